The `type:` target rule only understands `type:animal`. Anything else, such as `type:monster`, silently becomes a rule that matches nothing. A configuration that wants a mob to go after every hostile creature therefore has to list each id or namespace by hand, and it can still miss modded hostiles. Rules should accept a few more broad entity kinds: hostile mobs, water creatures, golems, villagers and ambient creatures. One rule should also be able to list several kinds separated by commas. Existing `type:animal` rules must behave exactly as before.

At the moment, parse strips the `type:` prefix, trims the rest and compares it to the single word "animal". That word becomes a lambda testing `target instanceof Animal`. Every other word returns NEVER. A text rule or picker value of `type:monster` is accepted by compile and cached like any other rule, but it can never match. The same goes for `type:animal,monster`, because the whole remainder "animal,monster" is compared to "animal". Callers such as the nearest-attack-target behaviour and the vehicle runtime pass the compiled rules to matches. For those callers, a mistyped or unsupported kind simply means the attacker never picks that target, and nothing says why.

The missing piece is a small vocabulary of kinds that maps to the class hierarchy the game already has. I want to keep the existing `type:animal` meaning and add the following, each as an instanceof test:

- "monster" tests Enemy.
- "water" tests WaterAnimal.
- "golem" tests AbstractGolem.
- "villager" tests AbstractVillager.
- "ambient" tests AmbientCreature.

All of these are plain classes or interfaces in the game library the file already imports from, so the only new dependencies are import lines.

For "monster" I use the Enemy interface rather than the Monster class on purpose. Slimes, ghasts and shulkers are hostile but do not extend Monster, and they all implement Enemy. Zombies extend Monster, which implements Enemy, so they are covered either way. A side effect worth writing down is that a shulker satisfies both "golem" and "monster", since it extends AbstractGolem and implements Enemy. That is harmless because the kinds are combined with OR.

I put the mapping in its own small helper that takes one kind word and returns a Rule, or null when the word is not supported. A switch expression keeps it compact and easy to extend. The alternatives the code suggests are growing the chain of equality checks inside parse, or reusing the namespace helper's style of returning NEVER for unknown input. I prefer the null return because the caller needs to tell "unknown kind" apart from "kind that never matches". That distinction drives the error policy below.

For lists, the remainder after `type:` is split on commas and each piece is trimmed. Empty pieces are skipped, so a trailing comma or doubled comma does no harm. Each remaining piece goes through the helper. If any piece is unknown, the whole rule returns NEVER instead of quietly dropping that piece. I choose this deliberately: `type:animal,mosnter` should not silently turn into "animals only", because the wider rule the author meant would then be lost without a trace. Making the whole rule inert matches how the rest of parse treats invalid input, and it is what the NEVER field's comment already promises for invalid or unsupported rules. If no pieces remain at all, as with a bare `type:` or `type: ,`, the result is NEVER, as it is today for a bare `type:`.

When there is exactly one kind, its predicate is returned directly, so `type:animal` still yields a plain `instanceof Animal` lambda. When there are several, the predicates are copied into an immutable list and the returned rule delegates to the existing matches method. That method already returns true on the first matching rule and false for a null target. The compiled rule is immutable and holds no per-call state, so it is safe to keep in the shared cache under the same "text:" or "picker:" key scheme. The cache key is still the "text:" or "picker:" prefix plus the trimmed expression, so nothing about caching changes.

Case handling comes for free. parse already works on the lower-cased copy for prefix checks, and the kind words are taken from that copy, so `Type:Monster` and `type: MONSTER` behave like `type:monster`. Spaces around commas are trimmed per piece. The old code trimmed only the whole remainder, so `type: animal` still works.

Here are two concrete inputs. A text rule `type:monster` against a zombie currently gives NEVER, and matches returns false. With the new lines it gives an Enemy test, and the zombie matches. A picker value `type:animal, monster` currently compares "animal, monster" to "animal" and yields NEVER. Now it yields a two-rule OR, so a cow matches through Animal, a skeleton matches through Enemy, and a villager matches neither. `type:animal` gives the same Animal predicate as before. `type:animal,monstr` gives NEVER rather than an animals-only rule.

The header comment describes what compile produces, so I add a sentence there explaining that `type:` rules name one or more entity kinds. That keeps the overview honest about the new syntax. No public signature changes. rulesFor, rulesForSource, matches, compile and matchesConfigured keep their shapes, so existing callers keep compiling and behave the same for every rule that does not start with `type:`. Configuration files also need no migration, since the new syntax only widens what was previously an always-false rule.

A test should pin down several cases:

- Each new kind accepts a representative entity and rejects an unrelated one.
- `type:animal` still accepts animals only.
- A comma list accepts either kind.
- Empty pieces are ignored, so `type:animal,` behaves like `type:animal`.
- A single unknown piece turns the whole rule into one that rejects everything.
- Upper-case input and surrounding spaces give the same result as the lower-case form.

@@ -2,7 +2,8 @@
  * Checks whether a target entity satisfies the configured Target rules for an attacker's type.
  * rulesFor selects the entries whose mobId equals the attacker's type string, or an alias. compile
  * turns each entry's text rule or picker value into a Rule predicate and keeps it in a shared
- * access-ordered cache. matches accepts a target when any of those rules does. Regex rules are
+ * access-ordered cache. A "type:" rule names one or more comma-separated entity kinds and accepts a
+ * target of any listed kind. matches accepts a target when any of those rules does. Regex rules are
  * bounded by input length and by a per-call budget of character reads.
  */
 package com.solsanor.utils;
@@ -22,8 +23,13 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ambient.AmbientCreature;
+import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.npc.AbstractVillager;
 
 public final class TargetRuleMatcher {
     public static final int MAX_RULE_LENGTH = 256;
@@ -173,9 +179,24 @@
         }
 
         if (lower.startsWith("type:")) {
-            String kind = lower.substring(5).trim();
-            if (kind.equals("animal")) return target -> target instanceof Animal;
-            return NEVER;
+            // "type:animal,monster" accepts a target of any listed kind. Empty pieces are skipped,
+            // but one unknown kind makes the whole rule match nothing, so a typo never silently
+            // narrows the rule.
+            List<Rule> kinds = new ArrayList<>();
+            for (String part : lower.substring(5).split(",")) {
+                String kind = part.trim();
+                if (kind.isEmpty()) continue;
+
+                Rule rule = kind(kind);
+                if (rule == null) return NEVER;
+                kinds.add(rule);
+            }
+
+            if (kinds.isEmpty()) return NEVER;
+            if (kinds.size() == 1) return kinds.get(0);
+
+            List<Rule> any = List.copyOf(kinds);
+            return target -> matches(any, target);
         }
 
         if (lower.startsWith("mod:") || lower.startsWith("modid:")) {
@@ -202,6 +223,20 @@
         if (text) return namespace(lower);
 
         return target -> id(target).contains(lower);
+    }
+
+    /// Returns the predicate for one `type:` kind, or null when the kind is not supported.
+    private static Rule kind(String kind) {
+        return switch (kind) {
+            case "animal" -> target -> target instanceof Animal;
+            // Enemy also covers slimes, ghasts and shulkers, which do not extend Monster.
+            case "monster" -> target -> target instanceof Enemy;
+            case "water" -> target -> target instanceof WaterAnimal;
+            case "golem" -> target -> target instanceof AbstractGolem;
+            case "villager" -> target -> target instanceof AbstractVillager;
+            case "ambient" -> target -> target instanceof AmbientCreature;
+            default -> null;
+        };
     }
 
     private static Rule namespace(String namespace) {
